The test base can fake only one network fault: a server that answers 200 with an HTML page that is not JSON. Screens that must cope with an error status from the platform, or with a platform that refuses connections, cannot be driven at all. A garbled-reply test also cannot tell whether the app reached the faulty server, so it may pass without any request being made. I want tests to be able to choose the status and page the platform answers with, and to make it unreachable. They should also see which requests arrived. Existing garbled-reply tests must keep working unchanged.

Today withGarbledReplies starts a JDK HttpServer on a port the system picks. Its one handler answers every request with status 200 and the page "<html>502 Bad Gateway</html>". The helper then saves the payhub.host and http.proxyPort properties, points both at that port and runs the steps. In a finally block it restores both properties and stops the server. Its own comment explains why the status is 200: a failure can then come only from parsing the body. That is right for this helper, but it means a test has no way to send a non-200 status. It also has no way to simulate the case where nothing answers at all.

The app has at least three distinct failure paths on the network side: a reply that does not parse, a reply with an error status, and a connection that fails outright. Only the first can be exercised now. The other two are probably handled in different places of the HTTP layer, a status check and an IOException catch, and right now no test can reach them.

There is a second, quieter gap. The handler keeps no record of what it served. A test such as the login case wraps a call in withGarbledReplies and asserts that the login screen comes back. That assertion holds just as well if the app never sent a request, for example because it rejected the input locally. The helper gives no evidence either way, so the test cannot distinguish "handled the bad reply" from "never asked".

I want three things. First, a general helper that takes a status and a page. Second, a helper that leaves the host and proxy port pointing at a port nobody listens on. Third, the served helpers should return the requests that reached the server, so a test can assert that at least one arrived. Changing withGarbledReplies from void to List<String> is source compatible. Callers use it as a statement with a Runnable lambda, so they just ignore the result. It keeps its throws IOException, so nothing around those calls changes.

withGarbledReplies becomes a one-line delegation to withReplies(200, "<html>502 Bad Gateway</html>", steps). The comment about status 200 moves onto that call, where it is still true. withReplies does what the old body did, plus recording. Its handler adds the request method, a space and the request URI to a list, then sends the status and page. The list is a Collections.synchronizedList over an ArrayList, because the handler runs on the server's dispatcher thread while the test thread reads it afterwards. Once the steps finish and the server is stopped, I return a fresh ArrayList copy. The caller then holds a plain list that nothing else touches.

Because the app reaches the update hosts through http.proxyPort, those requests arrive in proxy form. Their request URI is probably the absolute target, including the host, rather than a bare path. So I describe the recorded entries as method plus request target, and make no promise that they are paths. A test that wants to check a particular endpoint should match on a substring rather than on equality.

I considered keeping withGarbledReplies as it is and copying it into a second helper for error statuses. That would give three copies of the save, point, run and restore sequence. It would also make it easy for one copy to forget to restore a property, which would poison the rest of that test. So the property handling moves into one private helper, pointAt. It takes a port and the steps, saves both properties, sets payhub.host to "http://127.0.0.1:" plus the port plus "/" and http.proxyPort to the port, runs the steps, and restores both in a finally. That is exactly what the old body did. The served helper wraps pointAt in its own try/finally that stops the server. The order stays the same: properties restored first, then the server stopped.

For the unreachable case I bind a ServerSocket to 127.0.0.1 with port 0, read the port and close the socket in a try-with-resources. Then I call pointAt with that port. Nothing listens there afterwards, so every connection from the app is refused at once rather than hanging until a timeout. That keeps such tests fast, well inside waitUntil's 30-second limit. In theory another process could grab the port in that short window. On a loopback test machine that is unlikely, and a full HttpServer kept alive but never answering would test a different thing, a stall, not a refusal. This helper returns nothing, since by construction no request can arrive.

One detail in the served handler is an empty page. HttpExchange treats a length of 0 in sendResponseHeaders as "chunked". Statuses such as 204 must carry no body at all. So when the page has no bytes I pass -1 and skip the write, and otherwise I pass the byte count and write the page. That keeps a call like withReplies(204, "", steps) well formed instead of producing a chunked body the status forbids.

A worked example under the new lines: withReplies(503, "<html>busy</html>", steps). The page encodes to 17 bytes, so each request gets status 503 with a Content-Length of 17 and that body. If the steps cause one POST, the returned list has one element starting with "POST ". Under the present lines this test cannot be written at all. The nearest call, withGarbledReplies, would send status 200 with the 28-byte gateway page, and the app would take its parse-failure path instead of its status path.

A second example: withGarbledReplies around a login attempt still sends status 200 with the same page it sends today, and still restores both properties afterwards. The only visible difference is that it now returns, say, a one-element list where before it returned nothing. An existing test that ignores the result behaves exactly as before. A sharpened test can add an assertion that the list is not empty, which closes the vacuous-pass gap for that case.

The class's header comments describe the helpers one by one. They mention withGarbledReplies nowhere, but they do list what the helpers do for a test. So I add a sentence naming the fault helpers, saying that they redirect the host and proxy port and put them back, and that the served ones report the requests that arrived. The short Javadoc on the class also gains a clause saying the platform can be replaced by a faulty or absent server for the length of some steps. The comment on the static platformHost and platformProxyPort fields stays true: they still exist to restore the properties when another sandbox has moved them, which is separate from this per-call restore.

New imports are needed for ServerSocket, ArrayList and Collections. java.util.List is already imported, and InetSocketAddress is reused for the bind. Everything else comes from classes the file already uses: HttpServer, HttpExchange through the lambda, and StandardCharsets.

Tests built on this should pin down several things. An error status such as 500 or 503 leads to the same user-facing outcome the app promises for a failed request. A refused connection does not leave a progress dialog showing, which is the kind of state waitUntil already polls for in the QR test. And each garbled or error test's returned list is non-empty, so the test proves the app really talked to the faulty server. It is also worth checking once that the properties are back to the platform's values after a step throws, since the finally in pointAt is now the only place that guarantees it.

@@ -5,7 +5,10 @@
  * empties WorkService's static handlers and worker. Helpers act for a user: start and open build
  * activities, nextStarted returns the next launch, and saveLogin, signIn and pay set up login and
  * payment state. All waiting goes through waitUntil, which keeps the main looper running so
- * background replies posted there get processed.
+ * background replies posted there get processed. The network fault helpers point the host and
+ * proxy port at a local server that answers every request with one fixed status and page, or at a
+ * port where nothing listens, and put both back afterwards; the served ones return the requests
+ * that arrived, so a test can tell that the app really asked.
  */
 package cn.velsalin.wallet;
 
@@ -21,8 +24,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +53,8 @@
 
 /**
  * Test helpers: the platform stand-in runs in-process (fresh state for every test), and the
- * app's background tasks are waited for while the main looper runs.
+ * app's background tasks are waited for while the main looper runs. For the length of some steps
+ * the platform can be replaced by a faulty server or by none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -116,30 +123,55 @@
         }
     }
 
-    /** Runs steps while the platform and the update hosts answer 200 with a page that is not JSON. */
-    protected static void withGarbledReplies(Runnable steps) throws IOException {
+    /**
+     * Runs steps while the platform and the update hosts answer 200 with a page that is not JSON;
+     * returns the requests that reached them, each as method and request target, in arrival order.
+     */
+    protected static List<String> withGarbledReplies(Runnable steps) throws IOException {
+        // Status 200 with an HTML body, so a failure can come only from parsing the body, not
+        // from the status code.
+        return withReplies(200, "<html>502 Bad Gateway</html>", steps);
+    }
+
+    /**
+     * Runs steps while the platform and the update hosts answer every request with the given
+     * status and page; returns the requests that reached them, each as method and request target
+     * (absolute for those sent through the proxy), in arrival order.
+     */
+    protected static List<String> withReplies(int status, String body, Runnable steps) throws IOException {
+        // The handler runs on the server's own thread while the test thread reads afterwards.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body, so a failure can come only from parsing the body, not
-            // from the status code.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+        HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        faulty.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body; -1 sends none, as statuses like 204 require.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
             ex.close();
         });
-        garbled.start();
-        String host = System.getProperty("payhub.host"), proxyPort = System.getProperty("http.proxyPort");
-        String port = String.valueOf(garbled.getAddress().getPort());
-        System.setProperty("payhub.host", "http://127.0.0.1:" + port + "/");
-        System.setProperty("http.proxyPort", port);
+        faulty.start();
         try {
-            steps.run();
+            pointAt(faulty.getAddress().getPort(), steps);
         } finally {
-            System.setProperty("payhub.host", host);
-            System.setProperty("http.proxyPort", proxyPort);
-            garbled.stop(0);
-        }
+            faulty.stop(0);
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs steps while nothing listens where the platform and the update hosts are expected. */
+    protected static void withUnreachablePlatform(Runnable steps) throws IOException {
+        int port;
+        // A port bound and closed again was free a moment ago and now has no listener, so every
+        // connection to it is refused at once instead of waiting for a timeout.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        pointAt(port, steps);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -222,4 +254,17 @@
         waitUntil(() -> done[0] != null);
         return billNo;
     }
+
+    /** Runs steps with the platform host and the proxy port pointed at a local port, restoring both afterwards. */
+    private static void pointAt(int port, Runnable steps) {
+        String host = System.getProperty("payhub.host"), proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("payhub.host", "http://127.0.0.1:" + port + "/");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("payhub.host", host);
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
